Several parts of the app's notification cannot be set from the config today. In system settings the channel is always called "AMapBackgroundLocation", with no description, and it cannot be renamed later. The notification can always be swiped away. Tapping it opens the app but leaves the notification in place. Text longer than one line is cut off.

The config should accept these keys:
- `channelName` and `channelDescription`, which still apply after the channel exists.
- `ongoing` and `autoCancel`.
- `bigText`, for expanded text.

A config without these keys must produce exactly today's notification.

The method reads only a few keys from the config. Three of them, `enableLights`, `lightColor` and `showBadge`, are used only when the channel is created. Two of them, `contentTitle` and `contentText`, feed the builder. Everything else about the notification is fixed.

The channel is created with the constant `NOTIFICATION_CHANNEL_NAME`, "AMapBackgroundLocation", as its user-visible name. It gets no description. That name is what a user sees when they open the app's notification settings. It reads like an internal identifier, and the caller has no way to replace it.

The builder gets a small icon, a title, a text, a timestamp and a content intent, and nothing else. The notification therefore has the builder defaults: it is not ongoing and it does not auto-cancel. For a background-running notice, which is what the default text "正在后台运行" suggests, a caller would normally want it ongoing. A caller who instead wants the notice to disappear once tapped cannot ask for that either. `contentText` is also the only text, so anything longer than a line is truncated in the collapsed view with no way to show the rest.

The channel side has a wrinkle. Once `isCreatedChannel` is true, the whole channel block is skipped, so nothing the config says about the channel matters any more. For lights, light colour and badge that is correct: Android ignores changes to those fields when an existing channel id is registered again. Name and description are different. Registering a channel again under the same id is the documented way to rename it or change its description.

So I want `channelName` and `channelDescription` read on every call. If they differ from what was last registered, the channel is registered again under the package-name id with the new name and description. To know what was last registered I keep two more statics next to `isCreatedChannel`: `createdChannelName` and `createdChannelDescription`. Both are set in the creation branch and refreshed in the rename branch, so an unchanged config on later calls does no system work at all.

I considered making the lights, colour and badge settings re-applicable too, by deleting the channel and creating it again. That does not work with a fixed id. The system restores a deleted channel's previous settings when the same id comes back. The channel id also has to stay the package name, because the builder passes the same id. Changing the id would leave stray channels behind in the user's settings. So the comment on `isCreatedChannel` keeps saying those three values have no effect after the first creation, and now also says that name and description still do.

The channel name needs a fallback beyond the one `getString` gives. `getString` returns null when the key is present but holds null. A null or blank channel name is not something I want to hand to the system. A small private helper, `getChannelName`, returns the constant in those cases and the configured value otherwise.

The description needs no such care. `setDescription(null)` is legal, and in the rename branch it clears a description the caller has removed from the config. I compare descriptions with `Objects.equals` because either side may be null, which needs an import of `java.util.Objects`. The name comparison can use `equals` on `channelName`, since the helper guarantees it is non-null.

For the notification itself, `ongoing` and `autoCancel` go through `getBooleanValue` with a default of false. That matches what the builder does today when neither setter is called. A config without these keys therefore builds the same notification as before.

`bigText` goes through `getString` with a null default. When it is non-null and non-empty, it becomes a `Notification.BigTextStyle`, shown when the notification is expanded. `contentText` stays the collapsed line. `BigTextStyle` is a nested class of `android.app.Notification`, which is already imported, so no new import is needed for it. Unlike `contentTitle`, a key that holds null is simply treated as absent here, because the style is applied only for real text.

Here is the first example. A null config under the present code gives a channel named "AMapBackgroundLocation" with no description, and a notification that is not ongoing, not auto-cancelling and has no style. Under the new code, `getChannelName(null)` returns the constant, the description is null, both booleans default to false, and `bigText` is null, so the result is identical.

Here is the second example. Take {"channelName":"定位服务","channelDescription":"后台定位","ongoing":true,"bigText":"..."} on the first call. Today the channel is "AMapBackgroundLocation" with no description, and the notification can be swiped away. With the new code the channel is registered as "定位服务" with the description "后台定位", the notification is ongoing, and the long text appears on expansion.

Suppose a second call then passes {"channelName":"Location"}. Today nothing at all happens to the channel. Now the name differs from `createdChannelName`, and the description (null) differs from "后台定位", so the channel is re-registered with the new name and its description is cleared. Lights and badge stay as first set.

The failure path stays as it is. An unparsable `lightColor` still throws inside the creation branch before `isCreatedChannel` and the new fields are set, so the method returns null and the next call tries creation again. Tests probably reset `isCreatedChannel` by reflection. That still forces a fresh creation, and the creation branch overwrites the two new fields, so stale values cannot suppress anything.

A test should pin down several things:
- With a null config, the built notification has neither the ongoing flag nor the auto-cancel flag set.
- `ongoing` and `autoCancel` set to true produce `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL`.
- A channel name given in the first config is the registered channel's name.
- A different name in a second config renames the channel, while a different `lightColor` in that second config does not change the light colour.
- A blank `channelName` falls back to the constant.

I also update the header comment so that it lists the new keys and the renaming behaviour.

@@ -2,10 +2,12 @@
  * Builds one notification for the app from a fastjson config, using a default for each key that is
  * missing. On Android O and later it fetches the NotificationManager on first use and creates a
  * channel whose id is the package name. Static fields keep both the manager and the channel across
- * calls, so after the first successful creation later calls skip that step. Before O it uses the
+ * calls, so after the first successful creation later calls skip that step, except that a changed
+ * channelName or channelDescription re-registers the channel to rename it. Before O it uses the
  * builder that takes no channel. The title defaults to the app label, a tap opens
- * PandoraEntryActivity, and any failure is printed and returns null. getBooleanValue and getString
- * supply the defaults.
+ * PandoraEntryActivity, and any failure is printed and returns null. The keys ongoing and
+ * autoCancel default to false, and bigText, when given, is shown as expanded text.
+ * getBooleanValue and getString supply the defaults.
  */
 package com.velrotor.hdgqv2.util;
 
@@ -23,14 +25,23 @@
 
 import io.dcloud.PandoraEntryActivity;
 
+import java.util.Objects;
+
 public class NotificationUtil {
 
     private static final String NOTIFICATION_CHANNEL_NAME = "AMapBackgroundLocation";
     /**
      * Set only after createNotificationChannel returns, so a failed attempt is tried again on the
-     * next call; once set, later lightColor, enableLights and showBadge values have no effect.
+     * next call; once set, later lightColor, enableLights and showBadge values have no effect,
+     * while channelName and channelDescription can still change the registered channel.
      */
     private static boolean isCreatedChannel = false;
+    /**
+     * The name and description last registered for the channel, so that a later call only goes to
+     * the system when the config asks for different ones.
+     */
+    private static String createdChannelName = null;
+    private static String createdChannelDescription = null;
 
     public static final int NOTIFY_ID = 2024;
     private static NotificationManager notificationManager = null;
@@ -44,10 +55,15 @@
                     notificationManager = (NotificationManager)applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 }
                 String packageName = applicationContext.getPackageName();
+                // Name and description are the only channel settings the system lets an app change
+                // after creation, so they are read on every call.
+                String channelName = getChannelName(config);
+                String channelDescription = getString(config,"channelDescription", null);
                 if (!isCreatedChannel) {
                     // The channel id is the package name, and the builder below passes the same
                     // id, so the two must stay equal.
-                    NotificationChannel notificationChannel = new NotificationChannel(packageName,NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                    NotificationChannel notificationChannel = new NotificationChannel(packageName,channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                    notificationChannel.setDescription(channelDescription);
                     notificationChannel.enableLights(getBooleanValue(config,"enableLights", true));//闪光
                     // Color.parseColor throws IllegalArgumentException for an unparsable string;
                     // the outer catch then makes the whole method return null.
@@ -55,6 +71,17 @@
                     notificationChannel.setShowBadge(getBooleanValue(config,"showBadge", true));
                     notificationManager.createNotificationChannel(notificationChannel);
                     isCreatedChannel = true;
+                    createdChannelName = channelName;
+                    createdChannelDescription = channelDescription;
+                } else if (!channelName.equals(createdChannelName)
+                        || !Objects.equals(channelDescription, createdChannelDescription)) {
+                    // Registering the same id again updates only its name and description; lights,
+                    // light color and badge keep the values from the first creation.
+                    NotificationChannel renamedChannel = new NotificationChannel(packageName,channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                    renamedChannel.setDescription(channelDescription);
+                    notificationManager.createNotificationChannel(renamedChannel);
+                    createdChannelName = channelName;
+                    createdChannelDescription = channelDescription;
                 }
                 builder = new Notification.Builder(applicationContext, packageName);
             } else {
@@ -82,7 +109,15 @@
             builder.setSmallIcon(icon)
                     .setContentTitle(title)
                     .setContentText(text)
-                    .setWhen(System.currentTimeMillis());
+                    .setWhen(System.currentTimeMillis())
+                    .setOngoing(getBooleanValue(config,"ongoing", false))//不可滑动清除
+                    .setAutoCancel(getBooleanValue(config,"autoCancel", false));//点击后清除
+
+            // Shown when the notification is expanded; contentText stays the collapsed line.
+            String bigText = getString(config,"bigText", null);
+            if (bigText != null && !bigText.isEmpty()) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+            }
 
             Intent intent = new Intent(context,PandoraEntryActivity.class);
             // With request code 0 and no flags, every call asks for a PendingIntent with the same
@@ -98,6 +133,18 @@
         return notification;
     }
 
+
+    /**
+     * Falls back to the fixed channel name when channelName is absent, null or blank, because the
+     * channel needs a visible name in the system settings.
+     */
+    private static String getChannelName(JSONObject json) {
+        String name = getString(json, "channelName", NOTIFICATION_CHANNEL_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return NOTIFICATION_CHANNEL_NAME;
+        }
+        return name;
+    }
 
     /**
      * Returns the empty string when any step throws, unlike buildNotification, which falls back to
